ExpireCountdown can only count down to midnight: the daily, weekly and monthly targets all sit at 00:00 in the chosen zone. A ranking that settles at another time of day, say 05:00, therefore shows the wrong time left, and in the hours before settlement it aims at the wrong boundary. Callers should be able to set resetHour and resetMinute, read as local time in the chosen zone and used from the next start. All three modes should then target the nearest coming reset. Out-of-range values should be rejected. Without these settings, every countdown must stay as it is.

Each branch of startCountdown builds a Calendar in the zone given by timeZoneId, sets the hour, minute, second and millisecond to zero, and then always adds one unit: a day in mode 0, a week in mode 1, a month in mode 2. Midnight is written into all three branches, and neither the constructor nor the properties offer a way to move it. A board that settles at 05:00 therefore gets a countdown that ends five hours too early.

Replacing the zeros with a configurable hour and minute is only half of the work. The unconditional add is right for midnight because today's 00:00 is never still ahead. With a 05:00 reset it goes wrong between 00:00 and 05:00, when today's reset has not happened yet. Adding a day at that point would skip the nearest reset. The same mistake would appear in mode 1 on a Monday morning and in mode 2 on the morning of the 1st.

Take mode 0 at 03:00 on a day without a clock change, for a board that settles at 05:00. The present lines aim at tomorrow 00:00 and produce 21 hours, or 75,600,000 ms. Changing only the hour would aim at tomorrow 05:00 and produce 26 hours. With resetHour set to 5 and a conditional add, the target stays on today 05:00 and remainingMillis is 7,200,000. If nobody sets a reset time, the result is still 75,600,000.

Mode 1 shows the same thing at a larger scale. On Monday at 03:00 the present target is next Monday 00:00, which is 6 days 21 hours away. With a 05:00 reset the right answer is 2 hours, because this week's Monday reset is still to come. From Wednesday 15:00 the week is still added, and the wait becomes 4 days 14 hours instead of 4 days 9 hours. So the condition for adding is that today is not Monday, or that the reset time has passed. Mode 2 needs the same rule with the 1st of the month in place of Monday.

The obvious way to decide whether to add is to compare the finished target with nowCalendar. I prefer to compare the wall-clock hour and minute of nowCalendar with the reset time. With a reset of 00:00 that comparison is true at every moment, so the add always happens, exactly as it does today. Comparing instants does not give that guarantee. In a zone where clocks go back from 01:00 to 00:00, midnight occurs twice, and Calendar resolves the ambiguous time to the later one. During the first of those repeated hours the target would look as if it were still ahead, and the default countdown would change.

Callers could also try to fake a reset hour by passing a shifted zone in timeZoneId. That replaces a real zone with a fixed offset or with some other region, which loses the right daylight saving rules and makes the zone setting untrue. The reset time is a separate fact from the zone, so it deserves its own settings.

I want minutes as well as hours. A settlement fixed on a full hour in one zone falls on a half hour when it is expressed in a zone whose offset includes 30 minutes, so an hour alone could not describe it. Both values fit the existing pattern of mutable properties that are set before startCountdown, and both default to 0. RankCharmSubView and RankWealthSubView construct the class with a mode and a binding, so leaving the constructor alone means that those calls need no change. A value assigned while a timer runs has no effect until the next startCountdown, because only that method reads it.

Calendar is lenient by default, so an hour of 24 or a minute of 75 would silently roll over into a later time, and the wall-clock comparison would no longer match the target. I let the setters reject anything outside 0..23 and 0..59 with require. The mistake then surfaces at the assignment instead of as an odd countdown.

The clamp to 1000 ms still does its job: at 04:59:59.500 with a 05:00 reset the distance is 500 ms and the timer gets 1000. At exactly 05:00 the comparison counts the reset as passed, so the next target is a full period ahead. One daylight saving quirk remains. If the reset time falls into the hour skipped in spring, Calendar moves it forward, and the add then carries the moved time to the next target. A zone that skips midnight already behaves this way today, and correcting it would alter default results, so I leave it alone.

Several comments stop being true once the boundary can move. The Chinese line at the top of each branch promises 0点, the weekly comment says that a week is added in every case, and the monthly one says that the target is always next month. I correct these and state that midnight is assumed wherever an example depends on it. The local name nextMonthFirstCalendar would also mislead on the 1st before the reset, so it becomes monthlyResetCalendar.

A test should first pin the default: with no reset time set, each mode still targets the next midnight boundary. It should then cover a moment before, at and after the reset in mode 0, a Monday and a Wednesday in mode 1, and the 1st and the 31st in mode 2. It should also check that 24 and -1 are refused for the hour and 60 for the minute. The current time comes straight from Calendar.getInstance, so such a test must either control the clock or choose the reset time relative to the real one.

@@ -1,6 +1,8 @@
 /*
  * Counts down to the next daily, weekly or monthly boundary in a chosen time zone, picked by mode
- * 0, 1 or 2. Callers set timeZoneId and text before startCountdown. That method writes text into
+ * 0, 1 or 2. The boundary is at midnight unless resetHour and resetMinute give another time of day
+ * in that zone. Callers set timeZoneId and text, and the reset time if it is not midnight, before
+ * startCountdown. That method writes text into
  * zoneValue, works out the milliseconds left and replaces any running ExpireCountDownTimer with a
  * new one. cancelTimer stops and drops the current timer. Any other mode leaves both the view and
  * the timer untouched.
@@ -17,6 +19,20 @@
     var timer: ExpireCountDownTimer? = null
     var text: String = ""
     var timeZoneId: String = ""
+
+    // Local time in timeZoneId at which the day, the week (on Monday) and the month (on the 1st)
+    // roll over. A new value is used from the next startCountdown.
+    var resetHour: Int = 0
+        set(value) {
+            require(value in 0..23) { "resetHour must be in 0..23 but was $value" }
+            field = value
+        }
+    var resetMinute: Int = 0
+        set(value) {
+            require(value in 0..59) { "resetMinute must be in 0..59 but was $value" }
+            field = value
+        }
+
     var startTime: Long = 0
     var endTime: Long = 0
     var delayMillis: Long = 0
@@ -25,20 +41,24 @@
     fun startCountdown() {
         when (mode) {
             0 -> {
-                //计算距离明天0点还有多少毫秒
+                //计算距离下一个每日重置时刻还有多少毫秒，默认是明天0点
                 val timeZone = TimeZone.getTimeZone(timeZoneId)
                 val nowCalendar = Calendar.getInstance(timeZone)
                 val todayStartCalendar = Calendar.getInstance(timeZone).apply {
                     set(Calendar.MILLISECOND, 0)
                     set(Calendar.SECOND, 0)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    add(Calendar.DAY_OF_MONTH, 1)
+                    set(Calendar.MINUTE, resetMinute)
+                    set(Calendar.HOUR_OF_DAY, resetHour)
+                    // Before today's reset the target stays on today. At 03:00 with a 05:00 reset
+                    // it is 2 hours ahead, not 26.
+                    if (isResetTimePassed(nowCalendar)) {
+                        add(Calendar.DAY_OF_MONTH, 1)
+                    }
                 }
 
                 viewBinding.zoneValue.text = text
-                // The wait is clamped to at least 1000 ms. For example, at 23:59:59.500 midnight
-                // is 500 ms away, so the timer gets 1000.
+                // The wait is clamped to at least 1000 ms. For example, at 23:59:59.500 a midnight
+                // reset is 500 ms away, so the timer gets 1000.
                 val remainingMillis = (1_000L).coerceAtLeast(todayStartCalendar.time.time - nowCalendar.time.time)
 
                 // The old timer is cancelled before the new one is assigned, so a repeated call
@@ -49,20 +69,23 @@
             }
 
             1 -> {
-                //计算距离下周一0点还有多少毫秒
+                //计算距离下一个周一重置时刻还有多少毫秒，默认是下周一0点
                 val timeZone = TimeZone.getTimeZone(timeZoneId)
                 val nowCalendar = Calendar.getInstance(timeZone)//timeZone当前地区的选中的时区的日历
                 val thisWeekMondayCalendar = Calendar.getInstance(timeZone).apply {
                     firstDayOfWeek = Calendar.MONDAY
                     set(Calendar.MILLISECOND, 0)
                     set(Calendar.SECOND, 0)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.HOUR_OF_DAY, 0)
+                    set(Calendar.MINUTE, resetMinute)
+                    set(Calendar.HOUR_OF_DAY, resetHour)
                     set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
                     // With Monday as the first day, setting DAY_OF_WEEK moves back to this week's
-                    // Monday, even from Sunday, and then one week is added. From Wednesday 15:00
-                    // the target is next Monday 00:00, 4 days 9 hours ahead.
-                    add(Calendar.WEEK_OF_YEAR, 1)
+                    // Monday, even from Sunday. Then one week is added, except on a Monday before
+                    // the reset time. From Wednesday 15:00 with a midnight reset the target is
+                    // next Monday 00:00, 4 days 9 hours ahead.
+                    if (nowCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY || isResetTimePassed(nowCalendar)) {
+                        add(Calendar.WEEK_OF_YEAR, 1)
+                    }
                 }
                 viewBinding.zoneValue.text = text
                 val remainingMillis = (1_000L).coerceAtLeast(thisWeekMondayCalendar.time.time - nowCalendar.time.time)
@@ -73,22 +96,25 @@
             }
 
             2 -> {
-                //计算距离下个月1号0点还有多少毫秒
+                //计算距离下一个每月1号重置时刻还有多少毫秒，默认是下个月1号0点
                 val timeZone = TimeZone.getTimeZone(timeZoneId)
                 val nowCalendar = Calendar.getInstance(timeZone)
-                val nextMonthFirstCalendar = Calendar.getInstance(timeZone).apply {
+                val monthlyResetCalendar = Calendar.getInstance(timeZone).apply {
                     set(Calendar.MILLISECOND, 0)
                     set(Calendar.SECOND, 0)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.HOUR_OF_DAY, 0)
+                    set(Calendar.MINUTE, resetMinute)
+                    set(Calendar.HOUR_OF_DAY, resetHour)
                     set(Calendar.DAY_OF_MONTH, 1)
                     // The day was set to 1 before this add, so from any day, even the 31st, the
-                    // target is the 1st of next month.
-                    add(Calendar.MONTH, 1)
+                    // target is the 1st of next month. Only on the 1st before the reset time does
+                    // it stay in the current month.
+                    if (nowCalendar.get(Calendar.DAY_OF_MONTH) != 1 || isResetTimePassed(nowCalendar)) {
+                        add(Calendar.MONTH, 1)
+                    }
                 }
 
                 viewBinding.zoneValue.text = text
-                val remainingMillis = (1_000L).coerceAtLeast(nextMonthFirstCalendar.time.time - nowCalendar.time.time)
+                val remainingMillis = (1_000L).coerceAtLeast(monthlyResetCalendar.time.time - nowCalendar.time.time)
 
                 cancelTimer()
                 timer = ExpireCountDownTimer(2, remainingMillis, this)
@@ -98,6 +124,12 @@
     }
 
 
+    // Compares the time of day only, so with a midnight reset it is always true.
+    private fun isResetTimePassed(now: Calendar): Boolean {
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return minuteOfDay >= resetHour * 60 + resetMinute
+    }
+
     fun cancelTimer() {
         timer?.cancel()
         timer = null
